Touch ID prompts and checks should stay under the app's control. Today every sign-in, unlock or keep request opens its own prompt, so two can be up together. A prompt can outlast the app that opened it. Stopping Touch ID while a prompt is open leaves that prompt waiting, and a late approval of a keep request stores the sign-in again. An interrupted availability check leaves its helper running. At most one prompt should be open, the newest winning. Stopping Touch ID or quitting normally should close it, and a closed prompt must count as not approved.

The helper is a separate process, and the present code looks after it only as far as each single call needs. `ask` starts a helper with the `ask` argument and waits for its exit. `check` starts one with the `check` argument and waits up to five seconds. Neither leaves any trace in the object that a helper is running, so nothing else can find it, close it or tell whether its answer still matters.

The plainest consequence is two prompts at once. If `open` is called with the reason "work", the helper is asked to show "sign in as work". If `keep` is called before that is answered, a second helper starts with "keep your sign-in on this Mac". Both processes live side by side, and each approval is accepted by its own caller. The user sees two system prompts and has no good way to know which one matters.

The second consequence concerns `forget`. Now it writes null to the sealed file and deletes the email, and that is all. Suppose a `keep` prompt is up and the user stops using Touch ID. The files go, but the prompt stays. If the user then touches the sensor, the helper exits with 0, `ask` returns the enrolment, and `keep` goes on to write the sign-in that was just dropped. For an open request the same late approval finds nothing sealed and ends in `Gone`, which is harmless to the data but an odd answer to a deliberate choice.

The third is process lifetime. A child process does not end merely because the virtual machine that started it does. `ask` destroys its helper only on `CancellationException`, and an application that exits normally need not cancel every coroutine first. `check` has a quieter version of the same gap: if its thread is interrupted in `waitFor`, `runCatching` turns the `InterruptedException` into null, the helper is not destroyed, and the interrupt status is lost to the caller.

All of these come from one missing thing, an owner for running helpers, so I want to add that rather than patch each case. Every helper goes through one `start`, which records the process in a set, and one `stop`, which destroys it and removes it from the set. The prompt gets a field of its own as well, because the rule of one at a time applies to prompts only. A silent check must not close a prompt, nor the other way round.

For two overlapping requests I considered making the second wait for the first, and also letting both share one approval. Waiting would queue a new request behind a prompt that the user may have abandoned, and the wait for an answer has no timeout. Sharing is worse: the prompt text says what is being approved, and an approval of "sign in as work" should not also serve a request to keep a sign-in. Letting the newest win matches what the user did last.

A replaced prompt needs a defined result. Null from `ask` already leads to false in `keep` and to `BiometricOutcome.Declined` in `open`, so I reuse that and need no new outcome type. That also suits `forget`: a caller that sees `Gone` probably tells the user that something has changed, which would be wrong right after they chose to stop. I would rather not lean on the exit code alone, though. The helper might exit with 0 just as it is being closed.

So after the wait, `ask` first claims its prompt. `claim` checks under the lock that the field still holds this very process and clears it. Only a successful claim leads to reading the output. If another request or `forget` got there first, the claim fails and the answer is null whatever the exit code says. Starting a prompt happens under the same lock as closing one, so a prompt that is halfway through starting cannot slip past `forget`.

There is a trap in `open`, which calls `forget` itself in three places: when nothing is sealed, when the enrolment differs, and when the contents cannot be read. If `forget` closes prompts, those calls could close one that belongs to a newer `keep`. I therefore separate deleting the files into `drop`, which leaves prompts alone, and use it in those three places. The public `forget` closes the prompt and then drops the files.

For quitting, a shutdown hook that destroys whatever is in the set is enough. I register it when the set is first used and not when the object is created. The choice of this object depends on `TouchId.helper != null`, so the object is probably initialised on machines that have no helper at all, and those have no need of a hook. `start` fetches the set before launching anything. If the virtual machine is already shutting down and refuses a new hook, no helper is started. A forced kill of the app runs no hooks, and I accept that limit.

With the sequence from before, `open("work")` followed by `keep` gives two live helpers today. After the change the second `ask` destroys the first helper, the first caller's claim fails, and `open` returns `Declined`, while `keep` carries on with the only prompt left. For `keep` followed by `forget`, today's late approval leads to a written sign-in and probably true. Afterwards the helper is closed, `ask` gives null, and `keep` returns false before it writes anything.

In `check`, the five seconds stay, a helper that takes longer still counts as null, and so does a failed read. The difference is a `finally` that always stops the process, plus restoring the interrupt status when the wait is interrupted. Cancellation in `ask` likewise moves to a `finally`: the exception still propagates, the prompt is still destroyed, and the explicit catch is no longer needed.

One narrow race remains, and I leave it. If an approval has already been claimed when `forget` runs, `keep` may still write after the files are deleted. Closing that would mean holding a lock across the sealed write, whose cost I would have to check first. The large window, the whole time a prompt sits open, is gone, and that is the one a person can actually hit.

Tests need a stand-in executable for the helper that can sleep, print an enrolment and exit with a chosen code. They should pin down that a second request ends the first helper and yields `Declined`, that `forget` during a `keep` prompt gives false and leaves no sealed file, and that cancelling the caller still ends the process. Another should interrupt a thread inside the check and see both the helper gone and the interrupt status set. A last one should have `open` find nothing sealed while a `keep` prompt is up, and show that the prompt survives.

@@ -3,8 +3,9 @@
 import com.dratetor.gen2.ui.session.DesktopFolders
 import com.dratetor.gen2.ui.session.DesktopSealed
 import java.io.File
+import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
@@ -18,6 +19,9 @@
  * The sign-in is kept in a sealed file together with the Touch ID enrolment
  * the helper reported when it was kept. It is opened only after the helper
  * approves with the same enrolment; any mismatch forgets it.
+ *
+ * At most one prompt is open at a time, the newest. Every helper is ended with
+ * the call that started it, or when the app quits.
  */
 object TouchId : DeviceBiometrics {
 
@@ -58,6 +62,22 @@
     private var checked = false
 
     /**
+     * The helpers that are running now. The first use also arranges for them to be ended when the
+     * app quits, since they would otherwise outlive it.
+     */
+    private val running: MutableSet<Process> by lazy {
+        val helpers = ConcurrentHashMap.newKeySet<Process>()
+        Runtime.getRuntime().addShutdownHook(Thread { helpers.forEach { it.destroy() } })
+        helpers
+    }
+
+    // Guards `prompt`, and is held while a prompt starts so that none can be missed.
+    private val promptLock = Any()
+
+    // The helper whose prompt is open, or null.
+    private var prompt: Process? = null
+
+    /**
      * The lock is held while `check` runs, so concurrent callers may wait up to five seconds for
      * the helper.
      */
@@ -82,6 +102,7 @@
             ?.ifEmpty { null }
             ?.takeIf { kept.exists }
 
+    /** False as well when [forget] or a newer prompt closed this one before it was answered. */
     override suspend fun keep(kept: KeptSignIn): Boolean {
         val enrolment = ask("keep your sign-in on this Mac") ?: return false
 
@@ -102,7 +123,7 @@
     override suspend fun open(reason: String): BiometricOutcome {
         // Nothing sealed: drop whatever is left of the kept sign-in.
         if (!kept.exists) {
-            return BiometricOutcome.Gone.also { forget() }
+            return BiometricOutcome.Gone.also { drop() }
         }
 
         // Only the exact text "Unlock" gets unlock wording. Any other non-blank reason is shown as
@@ -110,6 +131,7 @@
         val asking = if (reason == "Unlock") "unlock TickTalk"
         else if (reason.isBlank()) "sign in"
         else "sign in as $reason"
+        // A prompt closed by `forget` or by a newer one counts as declined too.
         val enrolment = ask(asking) ?: return BiometricOutcome.Declined
 
         kept.read()?.let {
@@ -117,16 +139,23 @@
         }?.let { opened ->
             // A different enrolment means the fingers changed since it was kept.
             if (opened.enrolment != enrolment) {
-                return BiometricOutcome.Gone.also { forget() }
+                return BiometricOutcome.Gone.also { drop() }
             }
             return BiometricOutcome.Opened(opened.signIn)
         }
 
         // Unreadable or missing contents are treated as gone.
-        return BiometricOutcome.Gone.also { forget() }
-    }
-
+        return BiometricOutcome.Gone.also { drop() }
+    }
+
+    /** Also closes a prompt that is still open, so that approving it late keeps nothing. */
     override fun forget() {
+        dismiss()
+        drop()
+    }
+
+    /** Deletes the kept sign-in. An open prompt is left alone, as it may belong to another call. */
+    private fun drop() {
         kept.write(null)
         email.delete()
     }
@@ -136,41 +165,81 @@
 
     /** Asks the helper for the current enrolment without prompting, or null. */
     private fun check(): String? {
+        val process = start("check") ?: return null
+        return try {
+            // A helper that hangs is ended below and counts as unavailable.
+            if (process.waitFor(5, TimeUnit.SECONDS)) answer(process) else null
+        } catch (interrupted: InterruptedException) {
+            // The caller still has to learn that it was interrupted.
+            Thread.currentThread().interrupt()
+            null
+        } catch (unreadable: IOException) {
+            null
+        } finally {
+            stop(process)
+        }
+    }
+
+    /** Prompts for Touch ID through the helper; the enrolment on approval, or null. */
+    private suspend fun ask(reason: String): String? = withContext(Dispatchers.IO) {
+        val process = show(reason) ?: return@withContext null
+        try {
+            // This waits without a timeout, since the prompt stays open until the user answers.
+            // It ends early when the caller is cancelled or the prompt is dismissed.
+            process.onExit().await()
+            // A dismissed prompt approves nothing, whatever its helper exited with.
+            if (claim(process)) answer(process) else null
+        } finally {
+            // Closes the prompt when the caller is cancelled.
+            claim(process)
+            stop(process)
+        }
+    }
+
+    /** Opens a prompt in place of any that is still open; null when the helper does not start. */
+    private fun show(reason: String): Process? = synchronized(promptLock) {
+        dismiss()
+        start("ask", reason).also { prompt = it }
+    }
+
+    /** Closes the open prompt, if any. Its caller gets no approval. */
+    private fun dismiss() {
+        synchronized(promptLock) {
+            prompt?.destroy()
+            prompt = null
+        }
+    }
+
+    /** Ends the turn of this prompt; false when it was dismissed before. */
+    private fun claim(process: Process): Boolean = synchronized(promptLock) {
+        val current = prompt === process
+        if (current) prompt = null
+        current
+    }
+
+    /** Starts the helper; null when there is none or it does not start. */
+    private fun start(vararg arguments: String): Process? {
         val helper = helper ?: return null
         return runCatching {
-            val process = ProcessBuilder(helper.path, "check")
+            // Fetched first, so that no helper starts when it could not be ended at quitting.
+            val running = running
+            ProcessBuilder(helper.path, *arguments)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
-            // A helper that hangs is killed and counts as unavailable.
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroy()
-                return null
-            }
-            if (process.exitValue() == 0) process.inputStream.bufferedReader().readText().trim() else null
+                .also { running.add(it) }
         }.getOrNull()
     }
 
-    /** Prompts for Touch ID through the helper; the enrolment on approval, or null. */
-    private suspend fun ask(reason: String): String? = withContext(Dispatchers.IO) {
-        val helper = helper ?: return@withContext null
-        val process = runCatching {
-            ProcessBuilder(helper.path, "ask", reason)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
-        }.getOrNull() ?: return@withContext null
-
-        try {
-            // This waits without a timeout, since the prompt stays open until the user answers.
-            // The caller's cancellation is the only way to stop it early.
-            process.onExit().await()
-        } catch (cancelled: CancellationException) {
-            // Close the prompt when the caller is cancelled.
-            process.destroy()
-            throw cancelled
-        }
-
-        // A non-zero exit means the user declined or the helper failed. Either way the caller gets
-        // null.
+    /** Ends the helper if it is still running. */
+    private fun stop(process: Process) {
+        process.destroy()
+        running.remove(process)
+    }
+
+    /**
+     * What an exited helper printed. A non-zero exit means the user declined or the helper failed,
+     * and gives null.
+     */
+    private fun answer(process: Process): String? =
         if (process.exitValue() == 0) process.inputStream.bufferedReader().readText().trim() else null
-    }
 }
